The glitch image editor loads its source photo with a plain full-size decode and hands it to the render pipeline as it is. Photos from the camera often store their rotation in EXIF, so portrait shots open lying on their side. A large photo is decoded at full resolution, which wastes memory and can exceed what the pipeline can handle. A path that is not a readable image crashes the screen. The editor should show every source upright, keep very large images to a workable size, and close politely with a "Failed to Load" message when the image cannot be read.

Today onCreate calls BitmapFactory.decodeFile on AppConstants.imagePath. It builds the RenderPipeline from that bitmap's own width and height and renders it into editArea. Three things go wrong with that single call. The decoder ignores EXIF orientation. Nothing limits how many pixels are decoded. A null result goes straight into image.getWidth(). The existing comment admits the last of these and simply asks callers to make sure the path is readable.

The orientation problem is the most visible one to a user. The class comment says the crop page and the live camera leave the path in AppConstants.imagePath. Camera JPEGs commonly keep the sensor's landscape pixel layout and record the intended rotation in the EXIF orientation tag. Take a 4000 by 3000 portrait photo with orientation 6 (rotate 90). Under the present lines it decodes to a 4000 by 3000 bitmap, and the pipeline is built at 4000 by 3000. The picture appears sideways in editArea, and every glitch move is applied to the sideways picture.

The size problem follows from the same decode. That 4000 by 3000 bitmap in ARGB_8888 takes 48,000,000 bytes before the pipeline allocates anything of its own. The pipeline is sized to the image's pixels, not to editArea, so its buffers grow with the source too. The saved result does not benefit from any of that resolution. Probably the capture step draws editArea into a bitmap the size of editArea and crops it, so resultBitmap is bounded by the view, not by the source. Reducing the source costs nothing in output size and saves a lot of memory.

I want one loading routine that returns an upright, bounded bitmap or null. onCreate then reacts to null by showing a toast and finishing. The routine becomes a static method next to onCreate, because it needs no activity state, only the path. Static also makes it easy to exercise on its own from a test.

For the size limit I use a fixed constant rather than a value taken from the display. The pipeline's size is the thing at risk, and a display-derived bound would change the loaded size from device to device and between orientations. A fixed 2048 on the longer side is large enough that editArea never shows an upscaled, soft image on ordinary screens, and small enough to keep a decoded source around 16 MB at most. The class header comment names this limit, so it goes into a public static final field, MAX_SOURCE_SIDE.

Reduction happens in two steps. First a bounds-only decode with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. If either comes back zero or less, the file is not a decodable image and the routine returns null. That covers the unreadable-path case before any real allocation. Then computeSampleSize doubles the sample factor until both width / sample and height / sample fit within the limit. The real decode runs with that inSampleSize. I choose powers of two myself because that is what the decoder honours exactly.

Integer division in that loop can leave a side one pixel over. With a source 4097 wide, 4097 / 2 is 2048, which passes the test, but a sampled JPEG can round its dimensions up. Other formats may also sample less than asked. So after decoding, scaleToFit checks the longer side once more and, only if it still exceeds the limit, scales with createScaledBitmap. It keeps the aspect ratio, clamps each side to at least 1, and recycles the intermediate when a new bitmap was made. A second full decode with a different sample would be the alternative, but it costs more I/O for a correction of a few pixels.

Orientation is read with the platform's android.media.ExifInterface. The app already depends on the platform, and that class needs no new library. readOrientation returns ORIENTATION_NORMAL when the constructor throws IOException. A file without EXIF, such as a PNG or an image the crop page rewrote, simply counts as upright instead of failing the load. applyOrientation maps the seven non-normal EXIF values onto a Matrix. Rotations use setRotate. The two mirror cases use setScale with a negative axis. Transpose and transverse are a 90 or 270 rotation followed by a horizontal mirror. Normal and unknown values return the bitmap untouched, so no copy is made in the common case.

Rotation happens after reduction on purpose. Rotating a full-size 4000 by 3000 bitmap would briefly need two 48 MB buffers. Rotating the reduced one needs two of 12 MB. The limit is symmetric in width and height, so a rotation cannot push a bounded bitmap back over it.

With the new lines, the example portrait photo takes this path. The bounds decode reports 4000 by 3000. computeSampleSize tries 1 (4000 exceeds 2048), then 2 (2000 and 1500 both fit), and returns 2. The decode yields 2000 by 1500. Orientation 6 rotates it to 1500 by 2000, and the pipeline is built at 1500 by 2000 with the picture upright. A small image, say 120 pixels wide with no EXIF, gets sample 1, no scaling and no rotation. It reaches the pipeline exactly as decodeFile returned it before. The existing check that editArea's drawable is 120 wide therefore still holds.

On failure, onCreate shows a short "Failed to Load" toast, matching the existing "Failed to Save" wording and style, then calls finish and returns. Returning before the buttons are looked up means no listener is attached to a half-built screen. Nothing will dereference a null pipeline, because the activity is closing. I do not start the glitch home screen in that case the way the exit dialog does. The user came from the crop page or the camera, and finishing returns them there, which is the more natural place to pick again.

Callers see only a few differences. Images larger than the limit now enter the pipeline smaller. Rotated camera photos enter it with swapped dimensions. An unreadable path closes the screen instead of crashing it. The listeners, applyMoveOption, the save task and the dialog are not touched. The comments that described the old behaviour must change with it. The header comment said the pipeline is sized to the decoded image. The onCreate comment said a null decode throws and that callers must guarantee a readable path. Both become false, so I rewrite them, and the class javadoc gains a sentence on orientation and size.

A test should pin down several cases. computeSampleSize returns 1 for 120 by 80, 2 for 4000 by 3000 and 4 for 8000 by 6000. loadSourceImage returns null for a null path and for a file that is not an image. A JPEG tagged with orientation 6 loads with its width and height swapped. A source larger than 2048 on either side loads with its longer side at most 2048. Finally, starting the editor with an unreadable imagePath should leave the activity finishing rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Decodes the image at AppConstants.imagePath, builds a RenderPipeline sized to it and renders it
- * into editArea, then hands this activity to the listeners of the back, save, three tab and three
+ * Decodes the image at AppConstants.imagePath, reduced so its longer side is at most
+ * MAX_SOURCE_SIDE and turned upright by its EXIF orientation; an unreadable image shows a toast
+ * and closes the editor. Otherwise it builds a RenderPipeline sized to the loaded image, renders
+ * it into editArea, then hands this activity to the listeners of the back, save, three tab and three
  * move buttons. applyMoveOption swaps the pipeline's filter chain for a single GlitchMoveNode. The
  * back key brings up an exit dialog. SaveTask writes resultBitmap on a background thread, then
  * opens the glitch preview with the saved path, or on failure shows a toast and re-enables the
@@ -14,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,13 +50,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Glitch editor for a still image: the crop page and the live camera leave its path in
  * AppConstants.imagePath. The image goes through the render pipeline into editArea; save writes
- * what editArea shows under the glitch folder and opens the preview.
+ * what editArea shows under the glitch folder and opens the preview. Camera photos often keep
+ * their rotation in EXIF and can be far larger than the screen, so the source is turned upright
+ * and reduced before the pipeline sees it.
  */
 public class ActivityEditGlitchGalImageWe extends AppCompatActivity {
+    /**
+     * Longest side, in pixels, that a source image keeps after loading. Larger images are decoded
+     * at a power-of-two reduction, then scaled down if still too large, so the pipeline and its
+     * buffers stay within memory. The saved result is drawn from editArea, so it does not shrink.
+     */
+    public static final int MAX_SOURCE_SIDE = 2048;
     public ImageView editArea;
     public RenderPipeline pipeline;
     /**
@@ -67,10 +80,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_glitch_gal_image_we);
         editArea = findViewById(R.id.we_edit_area);
-        // decodeFile returns null when the path is unset or cannot be decoded, and the next line
-        // then throws, so imagePath must name a readable image before this screen starts.
-        Bitmap image = BitmapFactory.decodeFile(AppConstants.imagePath);
-        // The pipeline is sized to the image's own pixels, not to editArea.
+        // loadSourceImage returns null when the path is unset or cannot be decoded; the editor then
+        // tells the user and closes before any view is wired, instead of crashing.
+        Bitmap image = loadSourceImage(AppConstants.imagePath);
+        if (image == null) {
+            Toast.makeText(this, "Failed to Load", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The pipeline is sized to the loaded image, after any reduction and rotation, not to
+        // editArea.
         pipeline = new RenderPipeline(editArea, image.getWidth(), image.getHeight());
         pipeline.render(image);
         saveButton = findViewById(R.id.we_btn_ok_new);
@@ -94,6 +113,34 @@
     }
 
     /**
+     * Decodes the image at path, reduced so that neither side exceeds MAX_SOURCE_SIDE and turned
+     * upright by its EXIF orientation. Returns null when the path is null or the file is not an
+     * image.
+     */
+    public static Bitmap loadSourceImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        // A bounds-only decode reads the size without allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_SOURCE_SIDE);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // Sampling can leave a side a few pixels over the limit, so the result is checked again.
+        decoded = scaleToFit(decoded, MAX_SOURCE_SIDE);
+        // Rotating after reduction keeps the temporary copy small.
+        return applyOrientation(decoded, readOrientation(path));
+    }
+
+    /**
      * The glitch's move replaces the filter chain of the image.
      */
     public void applyMoveOption(int mode, int option) {
@@ -110,6 +157,88 @@
     public static void setViewEnabled(View view, boolean enabled) {
         view.setEnabled(enabled);
         view.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * The smallest power of two that brings both sides within maxSide.
+     */
+    public static int computeSampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        while (width / sample > maxSide || height / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, when its longer side exceeds maxSide. The
+     * original is recycled when a new bitmap replaces it.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The EXIF orientation of the file at path, or normal when it has none or cannot be read.
+     */
+    public static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns bitmap upright for the given EXIF orientation. Normal and unknown values return it
+     * untouched; otherwise the original is recycled when a new bitmap replaces it.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     @Override
